The cross-reference list of a verse can be sorted by position in the Bible, and vote ties fall back to that same order. Position is always decided by the numeric book number, so a module that arranges its books differently gets a list that disagrees with its own table of contents. Let the caller tell the sort where each item's book stands in the module, for both sort modes. Books without a known place should come after the placed ones, in book number order. Callers that supply nothing must get exactly the order they get today.

sortCrossReferencesForVerseItems has two modes. With byRelevance set, it sorts by crossReference.votes in descending order and then by bookNumber, chapterNumber, verseNumber and targetVerseNumberEnd. Without it, the sort uses the same four position keys alone. In both modes the only thing that decides which book comes first is targetReference.bookNumber, and the function takes no argument that could change this.

That is fine as long as book numbers rise in the order in which the module presents its books. Bible traditions do not all agree on that order, though: the Hebrew arrangement, for example, places some books much later than most Christian editions do. A module that follows such an arrangement probably still uses the shared numbers, because the numbers identify books across modules. The sorted list then follows the numbering and not the module the user is reading.

The sort function should not work out the module's order itself, because it only receives items and a flag. I therefore let the caller pass bookPosition, a function that takes an item and returns the place of its book, or null if there is none. A list of book numbers in module order would also do, but then this helper would have to build a lookup and decide what duplicate entries mean. With a function, the caller can use whatever lookup it already has. The selector runs repeatedly while the list is being sorted, so its KDoc asks for it to be cheap.

The two branches repeat the same four position keys, and a new leading key would have to be added to both. If one branch were missed, vote ties would follow a different book order from the plain position sort. I move the position keys into one private comparator, crossReferencesPositionComparator. The position branch uses it directly, and the relevance branch appends it after the votes with then. The remark about a missing verse number sorting as 0 moves along with the key it explains.

Take two items: A in book 8, chapter 1, verse 16, and B in book 20, chapter 3, verse 5. At present the position sort always gives A, B, because 8 is less than 20. Suppose the module puts book 20 at place 19 and book 8 at place 30. The new first key compares 30 for A with 19 for B, so the result is B, A. If both have 12 votes and a third item has 40, the relevance sort gives the third item first and then B, A, where today the tie resolves to A, B.

A null position is replaced by Int.MAX_VALUE, so an item whose book has no known place goes after every placed one, even if its book number is 3. Several such items tie on that first key and are then ordered by bookNumber, which I keep as the second key. It also separates two books that were mistakenly given the same place, so their chapters do not interleave.

The default for bookPosition returns null for every item. The first key is then equal for all of them, and the remaining keys are the present ones in the present order, so existing calls keep their results. The parameter comes last, which keeps positional calls valid. sortedWith is still the only sorting call, so items that are equal on every key keep their incoming order, and the early return for lists of at most one item is not affected.

Tests should pin down the A and B example in both modes, with and without positions. They should also cover a list that mixes placed and unplaced books, with the unplaced ones last and in book number order, and a null verseNumber that still sorts ahead of verse 1 in the same chapter. The screen that calls this function still has to supply the positions before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the cross-reference list of a verse. One turns a listed item into shareable verse
  * text following the user's sharing settings. Others build the count label, filter items by a
- * search query, and sort them either by votes or by their position in the Bible.
+ * search query, and sort them either by votes or by their position in the Bible. The position
+ * follows the book numbers unless the caller supplies the book order of the module.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -111,29 +112,42 @@
     }
 }
 
+/**
+ * Compares items by their position in the Bible: book, chapter, first verse, last verse. Books for
+ * which [bookPosition] gives null come after all the others, in the order of their book numbers.
+ */
+private fun crossReferencesPositionComparator(
+    bookPosition: (CrossReferencesForVerseItem) -> Int?,
+): Comparator<CrossReferencesForVerseItem> {
+    // A missing verse number sorts as 0, ahead of verse 1.
+    return compareBy<CrossReferencesForVerseItem> { bookPosition(it) ?: Int.MAX_VALUE }
+        .thenBy { it.targetReference.bookNumber }
+        .thenBy { it.targetReference.chapterNumber }
+        .thenBy { it.targetReference.verseNumber ?: 0 }
+        .thenBy { it.targetVerseNumberEnd }
+}
+
+/**
+ * Sorts by votes or by position in the Bible. [bookPosition] tells where the target book of an item
+ * stands in the module, or null if that is not known. It is called many times during the sort, so
+ * it should be a cheap lookup. By default the books follow their book numbers.
+ */
 internal fun sortCrossReferencesForVerseItems(
     items: List<CrossReferencesForVerseItem>,
     byRelevance: Boolean,
+    bookPosition: (CrossReferencesForVerseItem) -> Int? = { null },
 ): List<CrossReferencesForVerseItem> {
     // Empty and single-item lists are returned as they are.
     if (items.size <= 1) return items
+    val positionComparator = crossReferencesPositionComparator(bookPosition)
     return if (byRelevance) {
-        // Higher vote counts come first, and ties fall back to canonical order. A missing verse
-        // number sorts as 0, ahead of verse 1. sortedWith is stable, so items equal on every key
-        // keep their module order.
+        // Higher vote counts come first, and ties fall back to the position in the Bible.
+        // sortedWith is stable, so items equal on every key keep their module order.
         items.sortedWith(
             compareByDescending<CrossReferencesForVerseItem> { it.crossReference.votes }
-                .thenBy { it.targetReference.bookNumber }
-                .thenBy { it.targetReference.chapterNumber }
-                .thenBy { it.targetReference.verseNumber ?: 0 }
-                .thenBy { it.targetVerseNumberEnd },
+                .then(positionComparator),
         )
     } else {
-        items.sortedWith(
-            compareBy<CrossReferencesForVerseItem> { it.targetReference.bookNumber }
-                .thenBy { it.targetReference.chapterNumber }
-                .thenBy { it.targetReference.verseNumber ?: 0 }
-                .thenBy { it.targetVerseNumberEnd },
-        )
+        items.sortedWith(positionComparator)
     }
 }
